A LineSegment can find where it crosses other lines and segments, and it can project a point onto itself. It cannot do the reverse. It has no way to give the point at a distance along it, the nearest point on it to a given point, how far a point is from it, or a clean split at a distance. Wall code builds these by hand from start and direction.

There is also a bug in the segment-versus-line test. A crossing that falls exactly on the segment's start is rejected, although one exactly on its end is accepted. Both endpoints should count.

The class keeps copies of `start` and `end`, a unit `direction` and the `length`. Its queries only go one way: they find intersections with other lines, or they project a point onto the segment and get back a scalar. Nothing turns a distance along the segment back into a point. The wall processors need exactly that. One of them computes a split point as `new Vector2(line.direction).scl(width).add(line.start)` and then builds two new segments from it. That arithmetic belongs on the segment itself, together with its natural companions: closest point, distance to a point, and splitting.

While reading `intersectionSegmentWithLine` I noticed a real asymmetry. It takes the vector from `start` to the line crossing and accepts the crossing only if that vector is no longer than `length` and `direction.hasSameDirection(...)` holds. In libgdx, `hasSameDirection` is a strictly positive dot product. Take start (0,0), end (10,0) and a line crossing at (10,0). The offset is (10,0), its length 10 ≤ 10 and its dot product is 10 > 0, so the crossing is returned. If the line crosses at (0,0) instead, the offset is the zero vector. Its length 0 passes, but the dot product is 0, so the crossing is rejected. The segment is closed at `end` but open at `start`. For walls that meet exactly at a corner point, that is the case most likely to matter.

The fix and the new queries rest on one idea: a position along the segment, measured from `start` in the sense of `direction`. I want a small private helper that returns `(point - start) · direction`. For any point this is the signed distance of its foot on the infinite line from `start`. The segment test then becomes `0 ≤ along ≤ length`. That test is symmetric, accepts both endpoints, and still rejects (-3,0), which gives -3. It accepts (4,0), which gives 4. For a crossing that lies on the line, the old length check measured the same quantity as |along|, so every other result stays the same. Only the t = 0 case changes. I update the comment above the test so its example includes the start point.

I could reuse `MathUtils.project(point, start, end)` for the helper instead, since `project` already calls it. That method lives in this package's own MathUtils, though. It probably returns a distance rather than a 0–1 fraction, because `project` clamps its result to `length`, but that still has to be checked. The intersection test should not depend on it. A dot product with the stored unit `direction` is one line, and its meaning is plain. I leave `project` itself alone so nothing that depends on its current results shifts.

For points I add `pointAt(distance)` and `pointAt(distance, abrupt)`. They follow the convention `project` already uses: abrupt by default, clamping to `[0, length]` with the fully qualified libgdx `clamp`. With length 10, `pointAt(12)` gives `end` and `pointAt(-2)` gives `start`, matching how `project` clamps 12 to 10 and -2 to 0. `closestPoint(point)` is then `pointAt(distanceAlong(point), true)`. For start (0,0) and end (10,0), the point (4,3) has along 4, so its closest point is (4,0) and `distanceTo` gives 3. The point (12,5) has along 12, which clamps to 10, so its closest point is (10,0) and its distance is √29, about 5.39. A `contains(point, tolerance)` check just compares `distanceTo` against the tolerance. It is the natural question a wall builder asks when deciding whether a point lies on a wall line.

`splitAt(distance)` mirrors what the wall processor does. At or beyond either endpoint, splitting would leave an empty piece, so the segment comes back whole. I return a copy rather than `this`, because the Vector2 fields are mutable and callers may adjust pieces in place. Inside the range, it uses `pointAt(distance, false)`. The distance is already known to be in range there, and clamping would only hide a mistake.

The degenerate segment needs thought. When `start` equals `end`, `length` is 0 and libgdx's `nor()` leaves `direction` at (0,0). `distanceAlong` then returns 0 for any point. `pointAt` and `closestPoint` both return `start`, and `distanceTo` is plain point distance, which is what you'd want. `splitAt` returns the lone copy, since every distance is ≤ 0 or ≥ 0. The intersection path is unchanged for this case. libgdx's `intersectLines` gets a zero determinant with a zero-length line, returns false, and the result stays `INTERSECTION_NONE`.

Nothing a caller uses today changes shape. The constructors, public fields, `intersectionWithLine` overloads, `intersectionWithSegment` and both `project` overloads are untouched. The sentinel is still compared with `==`. The only observable difference is that `intersectionSegmentWithLine` now returns crossings at exactly `start`. The class header comment gets a sentence describing the distance-along convention, since every new method is defined by it. No imports are needed: `Vector2.dot`, `dst`, `scl`, `add` and `sub` are already on the type in use.

Tests should pin down a few things. A crossing exactly at `start` and one exactly at `end` are both returned, and one just before `start` is not. `pointAt` clamps by default and does not clamp with `abrupt` false. `closestPoint` and `distanceTo` give (4,0)/3 and (10,0)/√29 for the points above. `splitAt(4)` on a length-10 segment gives pieces of length 4 and 6 that share (4,0). `splitAt(0)` and `splitAt(10)` give a single piece equal to the original. A zero-length segment gives `start` for every point query.

@@ -2,6 +2,8 @@
  * Stores copies of a 2D segment's endpoints plus its unit direction and length, and answers
  * intersection and projection queries against other segments. No result is signalled by the shared
  * MathUtils.INTERSECTION_NONE instance, so callers must compare with == rather than equals.
+ * Positions along the segment are distances from start towards end: 0 is start and length is end,
+ * and point queries (pointAt, closestPoint, distanceTo, contains, splitAt) all use that measure.
  */
 package com.obrera.library.services.utility;
 
@@ -27,6 +29,16 @@
         this.direction.nor();
     }
 
+    public Vector2 pointAt(float distance) {
+        return pointAt(distance, true);
+    }
+
+    public Vector2 pointAt(float distance, boolean abrupt) {
+        // Mirrors project: with length 10, abrupt turns 12 into end and -2 into start.
+        float clamped = abrupt ? com.badlogic.gdx.math.MathUtils.clamp(distance, 0, length) : distance;
+        return new Vector2(direction).scl(clamped).add(start);
+    }
+
     public Vector2 intersectionWithLine(LineSegment line) {
 
         Vector2 intersection = new Vector2();
@@ -50,11 +62,11 @@
 
         Vector2 intersection = intersectionWithLine(line);
         if (intersection != MathUtils.INTERSECTION_NONE) {
-            Vector2 intersectionFromStartWithSign = new Vector2(intersection).sub(start);
             // The other segment still counts as an infinite line: with start (0,0) and end (10,0),
-            // a crossing at (4,0) lies 4 ≤ 10 along the direction and is returned, while (-3,0)
-            // points backwards and is rejected.
-            if (intersectionFromStartWithSign.len() <= length && direction.hasSameDirection(intersectionFromStartWithSign)) {
+            // a crossing at (4,0) lies 4 along the direction and is returned, one at (0,0) lies 0
+            // and is returned like one at (10,0), while (-3,0) lies at -3 and is rejected.
+            float along = distanceAlong(intersection);
+            if (along >= 0 && along <= length) {
                 return intersection;
             }
         }
@@ -83,4 +95,28 @@
         return abrupt ? com.badlogic.gdx.math.MathUtils.clamp(projection, 0, length) : projection;
     }
 
+    public Vector2 closestPoint(Vector2 point) {
+        return pointAt(distanceAlong(point), true);
+    }
+
+    public float distanceTo(Vector2 point) {
+        return closestPoint(point).dst(point);
+    }
+
+    public boolean contains(Vector2 point, float tolerance) {
+        return distanceTo(point) <= tolerance;
+    }
+
+    public LineSegment[] splitAt(float distance) {
+        // Splitting at or beyond an endpoint would leave an empty piece, so the segment stays whole.
+        if (distance <= 0 || distance >= length) return new LineSegment[]{ new LineSegment(this) };
+        Vector2 split = pointAt(distance, false);
+        return new LineSegment[]{ new LineSegment(start, split), new LineSegment(split, end) };
+    }
+
+    private float distanceAlong(Vector2 point) {
+        // Signed distance from start of the point's foot on the infinite line; 0 for a zero-length segment.
+        return new Vector2(point).sub(start).dot(direction);
+    }
+
 }
